The wallet screen does more work than it needs on every resume. Each time it comes back to the foreground it opens another loading dialog and fires another balance request. It does this even when the previous request has not been answered yet, so quick back-and-forth navigation piles up requests and dialogs. Every answer also rewrites the balance text, even when the figure has not changed. The screen should keep at most one balance request in flight and skip the redundant text updates. A resume that lands mid-request must still end in a fresh fetch, so a balance changed by a recharge is never missed.

Today onResume runs the same three steps on every resume. It calls UiUtils.showLoadingDialog, builds the parameters from user.getUserInfoParams, and calls apiRequester.sendRequest with code 115. Nothing records that a request is already under way. This screen launches the recharge, payment-detail and consumer-detail screens, and the user can leave and come back several times in quick succession. Each return sends another identical request and opens another loading dialog, while earlier answers may still be outstanding.

The answer side repeats work as well. Both onSuccess and onFail end in refreshWalletValue. That method concatenates "$" with user.getUser_row().getUser_money() and calls tvWalletValue.setText every time. onFail never changes user, so after a failure that follows an earlier answer the text it writes is exactly what is already shown. A successful reload usually returns the same figure too. TextView.setText with an equal string still invalidates the view and can request a layout pass, and it does so for nothing.

For the request side, I want a simple in-flight flag. It becomes true just before sendRequest and is cleared at the top of the 115 branch in both onSuccess and onFail. I clear it before the cast in onSuccess so that a bad result object cannot leave the flag stuck. While the flag is set, onResume does not send or show anything. Each request therefore gets exactly one dialog, and UiUtils.dismissDialog closes the dialog it actually opened. UiUtils probably keeps a single dialog reference, so stacked dialogs could otherwise linger. I still need to check that, but coalescing makes the question moot.

Dropping the resume outright would be wrong. Suppose the first request is sent, the user opens the recharge screen, pays, and returns before the first answer arrives. That answer may predate the payment, and the screen would then show a stale balance with nothing left to correct it. So a resume during a pending request sets a second flag, walletRequestQueued. When the pending answer lands, success or failure alike, a helper checks the flag and sends one follow-up request. Any number of resumes during one request collapse into a single follow-up, never more. The follow-up is skipped if isFinishing() is true. Showing a loading dialog for a finishing activity makes no sense, and there is no screen left to update.

I move the body of onResume into requestWalletValue so that onResume and the follow-up share it. That method clears walletRequestQueued, sets walletRequestPending, shows the dialog and sends. Clearing the queued flag there matters in one case: if an answer ever fails to reach the follow-up helper, for example because the cast throws, a stale queued flag is still wiped by the next real send. The comment about the inherited user field moves along with the call that depends on it. The comment in onResume now says that a resume arriving during a pending request is deferred rather than sent straight away. The file header says every resume shows a dialog and sends request 115, so it needs the same correction.

I considered throttling by time instead, for example refusing a new fetch within a few seconds of the last one. That would skip the refetch after a quick recharge, which is exactly the case the screen exists to handle. An in-flight flag ties the decision to the real state of the request rather than to a guess about timing. No server or stored format is involved, and request 115 and its parameters stay identical.

For the text, refreshWalletValue builds the string once into a local and compares it with shownWalletValue, the last string written. If they are equal it returns. Otherwise it records the new value and calls setText. shownWalletValue starts as null, and String.equals(null) is false, so the first answer always writes. Only this method writes tvWalletValue in this class, so the cached string stays in step with the view. An activity recreation gets fresh fields and a fresh view together.

Here are two examples with values. With user_money at 12.50, the first answer builds "$12.50". shownWalletValue is null, so the text is set, which matches today's behaviour. The user returns from the payment-detail screen, and the new answer again gives "$12.50". Today setText runs again. With the change, the comparison matches and the call is skipped. The visible text is the same in both cases.

Now take two resumes before the first answer arrives. Today that means two extra sendRequest calls and two extra loading dialogs, three of each in total. With the change, the second and third resumes only set walletRequestQueued. The first answer updates the balance and triggers exactly one follow-up request with its own dialog, so there are two requests in total and the final balance reflects the latest state.

The tests should cover the following. A resume while a request is pending sends nothing immediately. An answer with a queued resume sends exactly one more request, whether the answer came through onSuccess or onFail. No follow-up is sent once the activity is finishing. Two answers carrying the same user_money call setText only once, and a changed figure updates the text. The assertions should use a recording ResultCallback-driven fake in place of ApiResponseHandler.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balance and opens the recharge, payment-detail and consumer-detail screens.
- * Each time the screen resumes it shows a loading dialog and sends request 115 with the inherited
- * user's info parameters through the ApiResponseHandler built in onCreate. The answer lands in
- * onSuccess or onFail, and both close the dialog and write the balance from the user's row into
- * tvWalletValue. On success the returned User replaces the inherited user, and its row is saved
+ * Each time the screen resumes, unless request 115 is still unanswered, it shows a loading dialog
+ * and sends request 115 with the inherited user's info parameters through the ApiResponseHandler
+ * built in onCreate; a resume during a pending request is served by one more request once that
+ * answer arrives. The answer lands in onSuccess or onFail, and both close the dialog and write the
+ * balance from the user's row into tvWalletValue when it differs from the text already shown.
+ * On success the returned User replaces the inherited user, and its row is saved
  * through Login.doSaveUser before the text is refreshed. A failed request leaves the balance
  * already held by the user on screen.
  */
@@ -69,6 +71,20 @@
      * already set, and the lifecycle runs onCreate before onResume.
      */
     private TimedEventLogger apiRequester;
+    /**
+     * True from the moment request 115 is sent until onSuccess or onFail answers it, so repeated
+     * resumes do not stack requests and loading dialogs on top of one another.
+     */
+    private boolean walletRequestPending;
+    /**
+     * Set when the screen resumes while request 115 is still pending; the answer then sends one
+     * more request, so a balance changed meanwhile is still fetched.
+     */
+    private boolean walletRequestQueued;
+    /**
+     * The text last written into tvWalletValue, or null before the first write.
+     */
+    private String shownWalletValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,19 +154,23 @@
         // Only request code 115, the one onResume sends, is handled; responses under other codes
         // are ignored.
         if (requestCode == 115) {
+            walletRequestPending = false;
             UiUtils.dismissDialog();
             // The result object must be a User, or this cast throws ClassCastException.
             user = (User) obj;
             Login.doSaveUser(user.getUser_row());
             refreshWalletValue();
+            sendQueuedWalletRequest();
         }
     }
 
     @Override
     public void onFail(int requestCode, int errorType, String errorMsg) {
         if (requestCode == 115) {
+            walletRequestPending = false;
             UiUtils.dismissDialog();
             refreshWalletValue();
+            sendQueuedWalletRequest();
         }
     }
 
@@ -158,7 +178,18 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so coming back from the recharge or detail
-        // screens fetches the balance again.
+        // screens fetches the balance again. While an earlier request is still unanswered no second
+        // one is sent; the resume is remembered and served once that answer arrives.
+        if (walletRequestPending) {
+            walletRequestQueued = true;
+            return;
+        }
+        requestWalletValue();
+    }
+
+    private void requestWalletValue() {
+        walletRequestQueued = false;
+        walletRequestPending = true;
         UiUtils.showLoadingDialog(mContext, false);
         // Reads the inherited user field, which must already be non-null here because nothing in
         // this class sets it before the first response.
@@ -166,9 +197,24 @@
         apiRequester.sendRequest(ChongzhiActivity.class.getSimpleName(), 115, params);
     }
 
+    private void sendQueuedWalletRequest() {
+        // A queued request is dropped once the screen is finishing, since its dialog would have no
+        // window to attach to and its answer no screen to update.
+        if (walletRequestQueued && !isFinishing()) {
+            requestWalletValue();
+        }
+    }
+
     private void refreshWalletValue() {
         // Reads the balance through user.getUser_row(), so the row must be non-null; the value is
         // shown after a dollar sign with no further formatting.
-        tvWalletValue.setText("$" + user.getUser_row().getUser_money());
+        String walletValue = "$" + user.getUser_row().getUser_money();
+        // Every answer rewrites the balance, mostly with the same figure; setText on an unchanged
+        // string is skipped so the view is not invalidated and laid out again for nothing.
+        if (walletValue.equals(shownWalletValue)) {
+            return;
+        }
+        shownWalletValue = walletValue;
+        tvWalletValue.setText(walletValue);
     }
 }
